When a type is converted with a parameterized parent, a type variable is resolved only if it is a direct type argument, as in List<T>. For a parent Foo<String>, List<? extends T>, T[] and a bare T still collapse to the variable's bound, usually Object, so the codec loses the concrete class. These forms should resolve against the parent too, including the resolved type's own parameters where the form can hold them. If the parent offers no match, or only something wider than the declared bound, the bound should still be used. A parent parameter without a variable name should simply not match. A direct argument with no match must keep failing.

The conversion receives parentGenerifiedClass, but only one place searches it: the loop over parentTypeParameters, reached when an actual argument is itself a TypeVariable. The wildcard branch, the bare variable branch and the generic array branch all call rawClassOf with just the Type. That method answers a TypeVariable with the raw class of its first bound, so whatever the parent knows about the variable never reaches those branches.

Take a class Foo<T> and a parent describing Foo<String>, whose single entry is String named "T". Converting List<T> finds that entry. Converting List<? extends T> takes the wildcard's first upper bound, which is T, and rawClassOf returns Object because T is unbounded. The list element is then an Object flagged as a wildcard. With the parent consulted, the same element becomes String, still flagged as a wildcard and still named after the position it fills. Likewise T[] gives Object[] now and String[] afterwards.

The lookup by name already exists inside the loop, so I move it into a small helper, findInParent, and let the direct-argument case use it as well. Two copies of the matching rule could drift apart. The helper returns null when nothing matches, so the existing null check after the loop still decides that a direct argument without a match is an error. The new cases treat null differently: they yield a bound today, and turning that into an exception would break conversions that currently succeed.

There is one trap in simply preferring whatever the parent holds. Suppose Foo declares T extends Number and the parent was built from Foo<?>. The wildcard's reflected upper bound is Object, so the parent's entry for T is Object. A bare T converts to Number today, and a naive lookup would widen it to Object. I therefore accept the parent's entry only when the declared bound's raw class is assignable from the entry's raw class. In this example Number is not assignable from Object, so the entry is rejected and the result stays Number. For Foo<Integer> the check passes and the result is Integer.

That check belongs in a second helper, resolveFromParent, rather than in findInParent. If the plain lookup enforced it, a direct argument such as List<T> with that same Foo<?> parent would suddenly count as not found and fail where it is accepted today. Keeping the two apart leaves the direct case with its name-only rule and applies the stricter rule only where a bound is available as a fallback.

Passing the parent through rawClassOf covers the nested forms without special handling. T[][] recurses through the generic array case, and a wildcard bounded by T[] takes the same route. A variable whose own bound is another variable first looks for itself in the parent and then follows its bound with the parent still in hand. In that last case only the raw class comes through, because the parameters are taken solely from a direct match; I accept that, since a bound reached through rawClassOf never carries parameters anyway.

If T is List<Long> in the parent, a raw List alone would be a half answer for a bare T or for ? extends T. Both branches therefore also take the type parameters of the resolved entry. An array has no such place: rawClassOf supplies its component and the result is List[], with typeParameters left null. A bare variable keeps its own name, and it does not inherit a wildcard flag from the parent's entry, because the flag describes the converted type itself.

The present comparison calls equals on the parent entry's variable name, so an entry without a name raises a NullPointerException there. The new paths would meet such entries in conversions that succeed today, so the helper calls equals on the reflected variable's name instead. The side effect for a direct argument is that an unnamed entry is skipped; if no later one matches, the existing not-found error is raised rather than the NullPointerException. Matching remains by name only, so an unrelated variable that shares a name can still match, as it already can for direct arguments.

Calls without a parent should give what they give now, because findInParent returns null at once and every variable falls back to its bound. The introspector calls fromType with a single argument for exceptions and for other types, so I expect no difference there. The generated serializer base passes a parent, but together with a component type taken from a Class, which is not a type variable. NO_GENERIC_CHECK is probably harmless as a parent too, since the helper ignores any parent that is not parameterized.

Tests should pin List<? extends T>, T[], T[][] and a bare T against a String parent, and T bound to List<Long> to show that the parameters survive for the bare and wildcard forms. They should also check that a Foo<?> parent with T extends Number still yields Number, that a null parent still yields the bound, and that List<T> with no matching entry still throws. A parent with an unnamed parameter deserves one case as well, converted with T[], which must give Object[] for an unbounded T.

@@ -212,7 +212,8 @@
 	/**
 	 * Converts a reflected Type. parentTypeVariableName names the declared variable this type
 	 * fills in its enclosing type; for String in Map<String,Integer> it is "K".
-	 * parentGenerifiedClass supplies concrete arguments for type-variable arguments.
+	 * parentGenerifiedClass supplies concrete arguments for type variables, whether they are type
+	 * arguments, wildcard bounds, array components or the type itself.
 	 */
 	private static GenerifiedClass<Object> fromType(Type type, String parentTypeVariableName, GenerifiedClass<?> parentGenerifiedClass) {
 		Class clType;
@@ -256,16 +257,7 @@
 						if (parentGenerifiedClass != NO_GENERIC_CHECK && parentGenerifiedClass != null) {
 							// we must resolve the variable name
 
-							GenerifiedClass<?>[] parentTypeParameters = parentGenerifiedClass.getTypeParameters();
-							GenerifiedClass foundInParent = null;
-							if (parentTypeParameters != null) {
-								for (int j = 0; j < parentTypeParameters.length; j++) {
-									if (parentTypeParameters[j].getTypeVariableName().equals(((TypeVariable) underType).getName())) {
-										foundInParent = parentTypeParameters[j];
-										break;
-									}
-								}
-							}
+							GenerifiedClass foundInParent = findInParent((TypeVariable<?>) underType, parentGenerifiedClass);
 							if (foundInParent == null) {
 								// Thrown when the parent has no type parameters or none of them
 								// carries this variable's name.
@@ -300,20 +292,29 @@
 				typeVariableName = parentTypeVariableName;
 			} else if (type instanceof WildcardType) {
 				// A wildcard becomes its first upper bound and is flagged as a wildcard. Both ?
-				// and ? super X give Object.
-				clType = rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+				// and ? super X give Object. For ? extends T, T is looked up in the parent.
+				Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+				GenerifiedClass<?> resolved = resolveFromParent(upperBound, parentGenerifiedClass);
+				if (resolved != null) {
+					typeParameters = resolved.getTypeParameters();
+				}
+				clType = rawClassOf(upperBound, parentGenerifiedClass);
 				typeVariableName = parentTypeVariableName;
 				isWildCardTypeParameter = true;
 			} else if (type instanceof TypeVariable) {
 				TypeVariable typeVar = (TypeVariable) type;
-				// A bare type variable becomes its first bound (Object when unbounded) and keeps
-				// its own name.
-				clType = rawClassOf(typeVar.getBounds()[0]);
+				// A bare type variable becomes what the parent supplies for it, else its first
+				// bound (Object when unbounded), and keeps its own name.
+				GenerifiedClass<?> resolved = resolveFromParent(type, parentGenerifiedClass);
+				if (resolved != null) {
+					typeParameters = resolved.getTypeParameters();
+				}
+				clType = rawClassOf(type, parentGenerifiedClass);
 				typeVariableName = typeVar.getName();
 			} else if (type instanceof GenericArrayType) {
 				GenericArrayType typeArr = (GenericArrayType) type;
 				// A zero-length array is created only to obtain the array class of the component.
-				clType = Array.newInstance(rawClassOf(typeArr.getGenericComponentType()), 0).getClass();
+				clType = Array.newInstance(rawClassOf(typeArr.getGenericComponentType(), parentGenerifiedClass), 0).getClass();
 				typeVariableName = parentTypeVariableName;
 			} else {
 				throw new FizRuntimeException("Generified class cannot handle " + type);
@@ -325,18 +326,53 @@
 		return get(clType, isWildCardTypeParameter, typeVariableName, null, typeParameters);
 	}
 
-	private static Class<?> rawClassOf(Type type) {
+	/**
+	 * Finds the parameter of parent that has the name of typeVar, or null if there is none.
+	 */
+	private static GenerifiedClass<?> findInParent(TypeVariable<?> typeVar, GenerifiedClass<?> parent) {
+		if (parent == null || !parent.getIsParameterizedType()) {
+			return null;
+		}
+		for (GenerifiedClass<?> entryParent : parent.getTypeParameters()) {
+			if (typeVar.getName().equals(entryParent.getTypeVariableName())) {
+				return entryParent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInParent, but null too when type is no type variable or when the parent's entry is
+	 * wider than the declared bound, as for Foo<?> with T extends Number.
+	 */
+	private static GenerifiedClass<?> resolveFromParent(Type type, GenerifiedClass<?> parent) {
+		if (!(type instanceof TypeVariable)) {
+			return null;
+		}
+		TypeVariable<?> typeVar = (TypeVariable<?>) type;
+		GenerifiedClass<?> found = findInParent(typeVar, parent);
+		if (found != null && rawClassOf(typeVar.getBounds()[0], parent).isAssignableFrom(found.getRawType())) {
+			return found;
+		}
+		return null;
+	}
+
+	private static Class<?> rawClassOf(Type type, GenerifiedClass<?> parent) {
 		if (type instanceof ParameterizedType) {
-			return rawClassOf(((ParameterizedType) type).getRawType());
+			return rawClassOf(((ParameterizedType) type).getRawType(), parent);
 		}
 		if (type instanceof TypeVariable) {
-			return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+			GenerifiedClass<?> resolved = resolveFromParent(type, parent);
+			if (resolved != null) {
+				return resolved.getRawType();
+			}
+			return rawClassOf(((TypeVariable<?>) type).getBounds()[0], parent);
 		}
 		if (type instanceof WildcardType) {
-			return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+			return rawClassOf(((WildcardType) type).getUpperBounds()[0], parent);
 		}
 		if (type instanceof GenericArrayType) {
-			return Array.newInstance(rawClassOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+			return Array.newInstance(rawClassOf(((GenericArrayType) type).getGenericComponentType(), parent), 0).getClass();
 		}
 		return (Class<?>) type;
 	}
